When an adapter misbehaves, ListWidget is hard to diagnose and ends up in a bad state. If giving a row fails partway, the list keeps the first few rows without laying them out, and the exception does not say which position failed. One actor given for two positions silently loses a row and reports the wrong item on tap. Tapping a row the adapter no longer counts, or a child it never gave, asks it for an item it does not have.

Adapter mistakes should raise an IllegalStateException naming adapter and position, and a failed refresh should leave the list empty. Taps on foreign children should be ignored.

The trouble starts in onListWidgetDataSetChanged. It clears the children and the rows list, then walks the positions, and for each one calls getActor, records the result in rows and attaches it at once. Binding and attaching are interleaved, so an exception from getActor escapes with part of the work done, and the layoutRows call at the end never runs.

Take an adapter that counts five items and throws for position 2. Under the present lines, rows holds two entries, the group has two children, and neither has been placed for this refresh: a reused row keeps the coordinates of the last layout, a new one sits wherever it was created. The caller gets the adapter's bare exception, which may be a NullPointerException from deep inside a label or a cast, with nothing to say that position 2 was being bound.

The cure for the half-filled list is to separate the two steps. I bind every position into a local list first, and only when that loop finishes do I copy it into rows and attach the actors. Since the children and rows are already cleared before the loop, a failure at position 2 then leaves both empty without any cleanup code. In the successful case the same actors are added in the same order, null entries are still recorded and skipped, and layoutRows follows as before.

I did consider putting the previous rows back after a failure. It looks friendlier, but the old row actors are handed to getActor for reuse, so by the time position 2 fails, the actors of positions 0 and 1 may already carry new content. After setListAdapter it would be worse: the screen would mix rows of the former adapter with some rebound by the new one, while taps would go to the new one. An empty list is plain to see and cannot report a wrong item. The adapter stays set and registered, so the next change it reports simply tries again.

For the message, I wrap a RuntimeException from getActor in an IllegalStateException that names the adapter class and the position, with the original as its cause. The class name matters because the inbox and the friends screen each set an adapter of their own on a list like this. The exception type does change for anyone catching the original one around setListAdapter or around a notification, so the method comments have to say it. I leave Error alone, and a failure in getCount also passes through untouched, because there is no position to add to it.

The second mistake is quieter. If an adapter ignores the contract and gives one actor for two positions, a group can hold that actor only once. With actor A given for positions 0 and 1, rows becomes A, A while the group has a single child. One item is missing from the screen, and a tap on A resolves through rows.indexOf to 0, so item 1 can never be reported. Nothing is raised today. This is an easy slip in an adapter that keeps one row as a field and rebinds it.

I treat that as an adapter error and check each new row against those already bound. For the A, A case the refresh now stops with a message naming positions 0 and 1. Null has to stay out of the check, since several positions may legitimately have no row. The lookup is linear, which makes a refresh quadratic in the number of rows, but this widget creates an actor for every item anyway, so lists are probably short. It also uses the same indexOf that the tap relies on, so the check and the lookup agree on what counts as the same row.

Then there is the tap itself. It takes the index of the tapped child and passes it straight to getItem. A child that somebody added to the group directly is not in rows, so indexOf gives -1 and the adapter is asked for item -1; if no adapter has been set yet, the call fails on a null reference instead. Such a child has no item, and adding one is not an adapter mistake, so the tap should simply do nothing. Returning on a negative index covers both situations, as rows is empty before any adapter is set.

The other tap problem is an adapter whose data shrinks without notifying its listeners. Say five rows are bound and the adapter now counts three. Tapping the last row calls getItem(4), which in a list-backed adapter probably ends in an index error that points at the adapter's getter rather than at the missing notification. I compare the position with the current count first and raise an IllegalStateException giving the row, the count and what the adapter should have done. Row 2 of the same list is still counted, so it goes on to the listener as it does now.

I prefer this check to a catch around getItem. The listener call sits in the same statement, and a broad catch there would wrap the listener's own failures and blame the adapter for them. The comparison costs one getCount call per tap, and an adapter that tolerates positions beyond its count now gets an error too. I accept that, because such a row is out of date whatever getItem returns for it.

Silently rebinding the rows on a stale tap would be another option, but it would hide the missing notification and swallow the tap, and the user would see the list jump. A clear error while developing serves better. The comments on the class and on rows also need to mention the empty state after a failure, because both describe only the successful case.

A test should pin the failing position: five items, a throw at position 2, then the message contains that position, the cause is the original exception and the widget has no children. After the adapter recovers and notifies, all five rows should be back. Further cases are one actor for positions 0 and 1, several null rows that still bind without complaint, a tap on row 4 when three items remain, and a tap on a foreign child that never reaches the listener.

@@ -14,14 +14,15 @@
  * A vertical list whose rows come from a ListWidgetAdapter. The rows are the widget's children,
  * stacked from the top in item order; dragging scrolls them and rows outside the widget are cut
  * off. When the adapter's data changes the rows are bound again, reusing the existing row actors
- * in order.
+ * in order. A row the adapter fails to give, or gives for two positions, is reported with its
+ * position, and the list then stays empty until rows are bound successfully again.
  */
 public class ListWidget extends Group implements ListWidgetDataSetChangeListener {
 
     private ListWidgetAdapter listAdapter;
     private OnItemClickedListener onItemClickListener;
     /**
-     * Row of each item position; null where the adapter gave no row.
+     * Row of each item position; null where the adapter gave no row. Empty after a failed binding.
      */
     private List<Actor> rows = new ArrayList<Actor>();
     /**
@@ -47,12 +48,24 @@
                 }
                 if (row != null && onItemClickListener != null) {
                     int position = rows.indexOf(row);
+                    if (position < 0) {
+                        // Not a row of the adapter, so there is no item to report.
+                        return;
+                    }
+                    checkRowIsCurrent(position);
                     onItemClickListener.onItemClicked(listAdapter.getItem(position), row, position);
                 }
             }
         });
     }
 
+    /**
+     * Shows the rows of the given adapter in place of the current ones.
+     *
+     * @throws IllegalStateException if the adapter fails to give a row or gives one actor for two
+     *                               positions. The adapter stays set, and the list stays empty
+     *                               until the adapter reports a change that can be bound.
+     */
     public void setListAdapter(ListWidgetAdapter listAdapter) {
         this.listAdapter = listAdapter;
         listAdapter.registerDataSetChangeListener(this);
@@ -63,6 +76,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Binds all rows again.
+     *
+     * @throws IllegalStateException if the adapter fails to give a row or gives one actor for two
+     *                               positions; the list is empty then.
+     */
     @Override
     public void onListWidgetDataSetChanged() {
         List<Actor> oldRows = new ArrayList<Actor>();
@@ -71,14 +90,54 @@
         }
         clearChildren();
         rows.clear();
+        // Nothing is attached until every row is bound, so a failure leaves no half-filled list.
+        List<Actor> newRows = new ArrayList<Actor>();
         for (int position = 0; position < listAdapter.getCount(); position++) {
-            Actor row = listAdapter.getActor(position, position < oldRows.size() ? oldRows.get(position) : null);
-            rows.add(row);
+            Actor oldRow = position < oldRows.size() ? oldRows.get(position) : null;
+            newRows.add(bindRow(position, oldRow, newRows));
+        }
+        rows.addAll(newRows);
+        for (Actor row : rows) {
             if (row != null) {
                 addActor(row);
             }
         }
         layoutRows();
+    }
+
+    /**
+     * Gets the row of one position from the adapter and checks it against the rows bound before.
+     */
+    private Actor bindRow(int position, Actor oldRow, List<Actor> boundRows) {
+        Actor row;
+        try {
+            row = listAdapter.getActor(position, oldRow);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeAdapter() + " failed to give the row for position "
+                    + position, e);
+        }
+        int samePosition = row == null ? -1 : boundRows.indexOf(row);
+        if (samePosition >= 0) {
+            throw new IllegalStateException(describeAdapter() + " gave the same actor for positions "
+                    + samePosition + " and " + position + "; each position needs a row of its own");
+        }
+        return row;
+    }
+
+    /**
+     * Fails if the adapter has lost the item of a bound row without reporting the change.
+     */
+    private void checkRowIsCurrent(int position) {
+        int count = listAdapter.getCount();
+        if (position >= count) {
+            throw new IllegalStateException(describeAdapter() + " has no item for the tapped row "
+                    + position + ", its count is now " + count
+                    + "; it must notify its listeners when its data changes");
+        }
+    }
+
+    private String describeAdapter() {
+        return "List adapter " + listAdapter.getClass().getName();
     }
 
     private void layoutRows() {
